When fetching the remote config fails, the two further attempts follow immediately. A brief loss of connectivity or a struggling server can therefore use up all three attempts at once, and the load fails although the config would have been reachable seconds later.

Please space the attempts out: wait about two seconds before the second and longer before the third, off the caller's thread. Keep three attempts in all, still end with the last fetch error, and still do not repeat a failed sync. It is acceptable that recovery and failure reports come a few seconds later and that later attempts run on the IO scheduler.

`loadConfig` calls `getConfig(configUrl)`, applies `retry(2)`, and passes the response to `processor.syncAll` through `flatMapCompletable`. `retry(2)` resubscribes as soon as an error arrives, with no pause. That is fine for a single dropped request, but most fetch failures on a phone last a little longer than that: the radio is switching networks, or the server is overloaded for a moment. In those cases the error comes back quickly and the three attempts all test the same bad instant.

Take a connection that is down for three seconds and requests that fail at once. Under the present chain, all three fetches happen at roughly second zero, all fail, and the subscriber gets the third error. With waits of two and four seconds, the fetches happen at about seconds zero, two and six. The first two fail, the third finds the connection back, and the response reaches `syncAll`.

The cause is the operator itself, since `retry` with a count has no notion of time. Raising the count would only send more requests into the same failing moment, and it would add load on a server that is already struggling. `retryWhen` fits better, because it hands me the stream of failures and resubscribes only when the stream I return emits. For each failure I return a `Single` that either emits after a timer or fails with the error that I was given.

The decision needs to know how many fetches have failed so far. I keep that counter inside the `retryWhen` lambda and not in a field of the class. RxJava runs that lambda once per subscription, so every subscriber to the cold `Completable` starts from zero. With a field, two loads running at the same time would consume each other's attempts, and a second load after a failed one would start with none left. The failures of one subscription arrive one after another, so a plain local variable is enough.

The limit must keep its meaning. `retry(2)` means two retries after the first fetch, so three fetches in all. I count fetches instead of retries: failures one and two are below `MAX_FETCH_ATTEMPTS` and lead to a wait, and failure three reaches the limit and becomes `Single.error(failure)`. The subscriber therefore still receives the `Throwable` of the last fetch, unwrapped, and `logConfigError` keeps logging the real cause. The wait is `FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)`, which gives two seconds for the first failure and four for the second.

The position in the chain matters as much as the delay. `retryWhen` stays above `flatMapCompletable`, so an error from `syncAll` goes straight to the subscriber, as it does now. Moving it below would repeat the download because of a failure in local processing and run a half-finished sync again. I also do not sort failures into retryable and final ones. Today every fetch error is retried, and deciding otherwise would need knowledge of which exceptions `getConfig` produces.

The timer needs a scheduler. RxJava's default for `Single.timer` is the computation scheduler, but I pass `schedulerProvider.ioScheduler()`. The fetch after a wait is subscribed on the timer's thread, and a network call belongs on IO. It also lets a test supply a scheduler with virtual time. One consequence is that a caller of `loadConfig` who subscribes on some other thread may get the second and third attempts, and the terminal signal after them, on the IO scheduler. I state that in the interface documentation, because those callers choose their own threads.

The cost is latency. A load whose first fetch fails and whose second would have succeeded at once now takes about two seconds longer, and a load that fails completely takes about six seconds longer than the requests themselves. `ConfigSyncableItem` returns `loadConfig()` from its own `refresh` and also calls `refresher.refresh()` when it is selected, so both routes inherit these waits. Six seconds seems acceptable for a background config load, and a successful first fetch is not delayed at all. If a caller disposes the subscription during a wait, the timer is disposed with it and no further fetch follows.

Tests should use a `TestScheduler` behind the scheduler provider. With a fetch that always fails, I would check for one call at the start, a second only once two seconds have passed, a third four seconds after that, and then the third error with no fourth call. Another test should let the second fetch succeed and expect exactly one `syncAll`. A failing `syncAll` should end the load after a single fetch, and subscribing again to the same `Completable` after a failure should give a full set of three attempts.

@@ -2,7 +2,8 @@
  * Fetches the remote config from a URL built from flavor config IDs, hands the response to
  * ConfigSyncManager.syncAll and reports the outcome on MainEventBus. loadConfig returns the cold
  * chain for callers who subscribe themselves; refresh subscribes on the IO scheduler and posts
- * ConfigUpdatedEvent on success, or logs and posts ConfigErrorEvent on failure.
+ * ConfigUpdatedEvent on success, or logs and posts ConfigErrorEvent on failure. A failing fetch is
+ * tried again after a growing wait, so a fetch failure is reported only after the last attempt.
  */
 package app.remoteconfig
 
@@ -11,6 +12,7 @@
 import flavor.FlavorConfig
 import appinfo.AppInfo
 import io.reactivex.Completable
+import io.reactivex.Single
 import config.ConfigErrorEvent
 import config.ConfigUpdatedEvent
 import qb.AuthorBioUrlBuilder
@@ -18,11 +20,26 @@
 import app.events.MainEventBus
 import sync.config.ConfigSyncManager
 import scheduling.SchedulerProvider
+import java.util.concurrent.TimeUnit
+
+/** Number of fetches one load may make, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Wait after the first failed fetch; each later wait is twice the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 interface RemoteConfigRefresher {
 
+    /**
+     * Starts a load in the background. When fetches fail, the outcome is posted only after the
+     * waits between the attempts.
+     */
     fun refresh()
 
+    /**
+     * Returns a cold load that the caller subscribes to. The first fetch runs on the thread the
+     * caller chooses; fetches repeated after a wait run on the IO scheduler.
+     */
     fun loadConfig(): Completable
 
     class RemoteConfigRefresherImpl(
@@ -46,6 +63,26 @@
             AuthorBioUrlBuilder.buildUrl(configIdProd, configId)
         }
 
+        /**
+         * Decides what follows a failed fetch. While attempts are left, the returned Single emits
+         * after the wait for this failure, which makes retryWhen resubscribe to getConfig. After
+         * the last attempt it fails with the given Throwable, so subscribers see the real cause.
+         */
+        private fun awaitNextAttempt(failure: Throwable, failedAttempts: Int): Single<Long> {
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                return Single.error(failure)
+            }
+
+            return Single.timer(
+                    retryDelaySeconds(failedAttempts),
+                    TimeUnit.SECONDS,
+                    schedulerProvider.ioScheduler()
+            )
+        }
+
+        private fun retryDelaySeconds(failedAttempts: Int): Long =
+                FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+
         private fun logConfigError(t: Throwable) {
             Timber.w(t, "Failed to get/process config: "+t.message)
             MainEventBus.bus.post(ConfigErrorEvent())
@@ -56,13 +93,17 @@
         }
 
         /**
-         * retry(2) resubscribes to getConfig up to two more times, so a failing fetch is tried
-         * three times in all; sync failures are not retried because retry sits above
-         * flatMapCompletable.
+         * A failing fetch is tried MAX_FETCH_ATTEMPTS times in all, with a growing wait before
+         * each new attempt. The counter lives inside the retryWhen lambda, which runs once per
+         * subscription, so every subscriber gets the full number of attempts. Sync failures are
+         * not retried because retryWhen sits above flatMapCompletable.
          */
         override fun loadConfig(): Completable = remoteService
                 .getConfig(configUrl)
-                .retry(2)
+                .retryWhen { failures ->
+                    var failedAttempts = 0
+                    failures.flatMapSingle { awaitNextAttempt(it, ++failedAttempts) }
+                }
                 .flatMapCompletable { processor.syncAll(it) }
 
         /**
